Refreshing or returning to the user's topic list while another page is still loading can leave the wrong rows: a late page 2 reply replaces the list, or page 1 is appended to old rows. Each reply should be applied as the page it was requested for, and replies overtaken by a reload ignored.

pageNo is one shared field: callers set it before calling listUserTopicOrDynamic, and the handlers consult it again when the answer arrives. By then it may describe a different request. The success handler decides between replacing and appending with pageNo == 1, and the error handler takes a page back whenever pageNo > 1, whichever request actually failed.

Suppose page 2 is in flight and the user refreshes, so pageNo becomes 1. If the page 2 reply lands first, the present check is true, the list is cleared and shows rows 11 to 20 as if they were the start. The reverse also goes wrong: page 1 is in flight, a load-more moves pageNo to 2, and the page 1 reply is appended to the old rows. With the page remembered per request, that second reply sees requestedPage 1 and clears the list as it should. In the first case the page 2 reply belongs to round 1 while listRound is 2, so it is dropped.

Remembering the page alone is not enough, because an overtaken page 2 would then be appended to whatever is in the list, and could appear twice once page 2 is loaded again. Dropping every reply whose page differs from pageNo is too strict: two quick load-mores leave pageNo at 3, and a valid page 2 would be lost. Counting page 1 requests separates those situations, since consecutive load-mores share a round and only a reload starts a new one. The same comparison belongs in onError, so that an overtaken load-more cannot lower the page number of the new round, and a failed page 1 no longer takes back a load-more's step.

One consequence is deliberate: if two page 1 requests overlap, only the newer one counts, so should it fail, the list stays as it was even if the older one succeeds. Load-mores within one round can still finish out of order; I leave that alone. Tests should hold back replies and pin down page 2 arriving after a refresh, page 1 arriving after a load-more, a late page 2 failure leaving pageNo untouched, and two load-mores both being kept.

@@ -4,7 +4,7 @@
  * over mDataList and the refresh listener. onResume and a refresh reset pageNo to 1 before calling
  * listUserTopicOrDynamic, whose reply replaces the list on page 1 and appends on later pages. A
  * swipe delete sends the row's id and removes the row only after the server reports success.
- * pageNo is shared between the callers, which set it, and the reply handlers, which read or roll
+ * pageNo is shared between the callers, which set it, and the reply handlers, which only roll
  * it back.
  */
 package com.lanlevan.auctionapp.fragment
@@ -102,7 +102,17 @@
         listUserTopicOrDynamic()
     }
 
+    /**
+     * Counts the page 1 requests, so a reply can tell whether the list was reloaded after its own
+     * request was sent.
+     */
+    private var listRound = 0
+
     private fun listUserTopicOrDynamic() {
+        // pageNo may move on before the reply, so the page and round of this request are kept.
+        val requestedPage = pageNo
+        if (requestedPage == 1) listRound++
+        val round = listRound
         val hashMap = hashMapOf<String, Any>()
         hashMap["userId"] = Constans.userId
         // Type 2 matches the type sent by the delete call, and pageSize 10 sets how many rows each
@@ -119,10 +129,10 @@
                     }
 
                     // A failed request leaves the list as it was and takes back a load-more's page
-                    // number.
+                    // number, unless a reload has reset it since.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        if (pageNo > 1) pageNo--
+                        if (round == listRound && requestedPage > 1) pageNo--
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -134,10 +144,11 @@
                         CommonTools.parsingReturnData(responseInfo, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val bean = Gson().fromJson(responseInfo, HuaTiOrDongTaiListM::class.java)
-                                if (bean.data != null) {
+                                // A reply overtaken by a newer page 1 request is ignored.
+                                if (round == listRound && bean.data != null) {
                                     // Page 1 replaces the list, later pages append: with 20 rows
                                     // shown, page 3 adds rows 21 to 30 after them.
-                                    if (pageNo == 1) mDataList.clear()
+                                    if (requestedPage == 1) mDataList.clear()
                                     mDataList.addAll(bean.data.rows)
 
                                     // A full refresh is used because the list may have been
